When a full read or full skip fails partway through, `getPosition()` no longer matches the stream. The failure can be an `EOFException` after a partial read, an `IOException` from the source, or an interruption between source reads. Bytes already taken out of the peek buffer, or already pulled from the source in earlier chunks of the same call, are consumed but never counted. The position only advances once the whole call succeeds. The position should always equal the offset of the first unconsumed byte, even when a call throws after consuming some data.

The class documents position as the stream offset of the first unconsumed byte. The consuming methods only honour that at the end of a successful call. `readFullyOptional` and `trySkipFully` gather a running total from `readFromBuffer` or `skipBuffered` and then from repeated `readFromSource` calls. They call `updatePosition` once, after the loop. Anything thrown inside the loop skips that call. That includes the `EOFException` for a stream ending after a partial read, any `IOException` from the data source, and the `InterruptedException` raised when the thread was interrupted.

The bytes counted in that total are gone by the time an exception can happen. `readFromBuffer` and `skipBuffered` both go through `discardBuffered`, which shrinks `bufferLength` and shifts the remaining bytes to the front straight away. Each source chunk is also consumed the moment `dataSource.read` returns it. After the exception, the buffer and the source have moved on, but `position` still holds its old value. `getPeekPosition` is built on `position`, so it drifts by the same amount.

Take a reader at position 100 with 5 bytes buffered that calls `readFullyOptional` for 10 bytes with `allowEndOfInput` true. Suppose the source then delivers 3 bytes and reports end of input. The present code throws `EOFException` with position still 100, although 8 bytes were consumed. After the fix it throws the same exception, but position reads 108. A second example is `trySkipFully(10000, false)` at position 0 with an empty buffer. The first chunk from the source returns 4096 bytes and the thread is interrupted before the next read. Today position stays 0, and after the fix it is 4096.

I want `position` to move in step with consumption rather than at the end of a call. The natural place for buffered bytes is `discardBuffered` itself, since every consumption of buffered data passes through it and nothing on the peek path calls it. Adding `position += bytesToDiscard` there covers `readFromBuffer` and `skipBuffered` in one spot. It also fits the class comment: consuming buffered bytes already resets the peek position there.

Source bytes need counting per chunk. `readFromSource` is shared with `tryAdvancePeekPosition`, where source bytes are only peeked and must not move `position`, so the counting cannot live inside it. Instead, the two loops keep the previous running total and call `updatePosition` with the difference each time a chunk arrives. The other approach the code suggests is wrapping each method in try/finally around the existing single `updatePosition`. That would work, because the running total is overwritten by the failing call's result only when it succeeds. The finally block would see the last good total, so it would be workable, but it mixes exceptional and normal exits and still depends on a value that can be -1. Counting chunk by chunk is simpler and makes the invariant obvious.

Once buffered bytes are counted in `discardBuffered`, `read` and `skip` must stop adding the buffered count a second time. Each of them now calls `updatePosition` only inside the branch that went to the source. That branch returns either a positive count or -1, and `updatePosition` already ignores -1. Their return values do not change: `read` still returns buffered bytes or source bytes, and `skip` still skips at most 4096 bytes from the source.

The loops also lose the `!= -1` test in their conditions. `readFromSource` can return -1 only when the running total is 0 and end of input is allowed, and that case now returns false at once. Position stays untouched, as it does today. A zero-length request skips the loop and returns true, which is also unchanged. With the per-chunk arithmetic, `trySkipFully` keeps its negative-offset trick exactly as before; only the assignment target changes.

The comments need adjusting. The class header gains a sentence saying position advances as bytes leave the buffer or the source. The comment in `readFullyOptional` gains a note that a partial read ending in `EOFException` still has its consumed bytes counted. `discardBuffered` gets a short comment explaining why it touches `position`. The comment on `updatePosition` stays accurate, since -1 still means nothing was consumed.

Peeking is unaffected. `tryAdvancePeekPosition` already records `bufferLength` after each chunk, so fetched bytes survive a failure. It never calls `discardBuffered`, so `position` does not move during peeks. `resetPeekPosition` and `getPeekPosition` keep their meaning relative to the corrected `position`.

A test should wrap a fake data source that returns a fixed sequence of chunks and then throws or reports end of input. It should check `getPosition()` after the exception in three cases: buffered bytes alone, buffered bytes plus one source chunk in `readFullyOptional`, and several 4096-byte chunks in `trySkipFully`. It should also confirm that a successful `read`, `skip`, `readFully` and `skipFully` advance position exactly once per byte, with no double counting of buffered data, and that an end of input with nothing read still leaves position unchanged and returns false.

@@ -4,7 +4,8 @@
  * marks how far peeking has advanced inside them. Reads and skips drain that buffer before
  * touching the source. Consuming any buffered bytes shifts the rest to the front and resets the
  * peek position to zero. position counts consumed bytes, so the stream offset of the peek point is
- * position plus peekPosition.
+ * position plus peekPosition. position advances as soon as bytes leave the buffer or the source,
+ * so it stays accurate even when a later read in the same call throws.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         int bytesRead = readFromBuffer(target, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(target, offset, length, 0, true);
-        }
-        updatePosition(bytesRead);
+            updatePosition(bytesRead);
+        }
         return bytesRead;
     }
 
@@ -56,13 +57,18 @@
     public boolean readFullyOptional(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         // Source reads append after whatever came from the buffer. -1 is only possible when
         // nothing was read, so a stream ending after a partial read throws EOFException even when
-        // allowEndOfInput is true.
+        // allowEndOfInput is true. Buffered bytes are counted as they are taken and each source
+        // chunk as it arrives, so position covers everything consumed before such an exception.
         int totalBytesRead = readFromBuffer(target, offset, length);
-        while (totalBytesRead < length && totalBytesRead != -1) {
-            totalBytesRead = readFromSource(target, offset, length, totalBytesRead, allowEndOfInput);
-        }
-        updatePosition(totalBytesRead);
-        return totalBytesRead != -1;
+        while (totalBytesRead < length) {
+            int newTotal = readFromSource(target, offset, length, totalBytesRead, allowEndOfInput);
+            if (newTotal == -1) {
+                return false;
+            }
+            updatePosition(newTotal - totalBytesRead);
+            totalBytesRead = newTotal;
+        }
+        return true;
     }
 
     @Override
@@ -78,22 +84,27 @@
         if (bytesSkipped == 0) {
             // A single call skips at most 4096 bytes from the source.
             bytesSkipped = readFromSource(scratchSpace, 0, Math.min(length, scratchSpace.length), 0, true);
-        }
-        updatePosition(bytesSkipped);
+            updatePosition(bytesSkipped);
+        }
         return bytesSkipped;
     }
 
     public boolean trySkipFully(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         int totalBytesSkipped = skipBuffered(length);
         // The negative offset keeps the writes inside the scratch buffer while the count grows
-        while (totalBytesSkipped < length && totalBytesSkipped != -1) {
+        while (totalBytesSkipped < length) {
             // Example with length 10000: the first pass writes up to 4096 bytes at offset 0. After
             // 4096, the offset is -4096 and the length is min(10000, 8192), so readFromSource
             // again asks for 4096 bytes at index 0.
-            totalBytesSkipped = readFromSource(scratchSpace, -totalBytesSkipped, Math.min(length, scratchSpace.length + totalBytesSkipped), totalBytesSkipped, allowEndOfInput);
-        }
-        updatePosition(totalBytesSkipped);
-        return totalBytesSkipped != -1;
+            int newTotal = readFromSource(scratchSpace, -totalBytesSkipped, Math.min(length, scratchSpace.length + totalBytesSkipped), totalBytesSkipped, allowEndOfInput);
+            if (newTotal == -1) {
+                return false;
+            }
+            // Each chunk counts as soon as it is skipped, so an exception later keeps it counted.
+            updatePosition(newTotal - totalBytesSkipped);
+            totalBytesSkipped = newTotal;
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +204,8 @@
     }
 
     private void discardBuffered(int bytesToDiscard) {
+        // Discarded bytes are consumed, so they count toward position right away.
+        position += bytesToDiscard;
         bufferLength -= bytesToDiscard;
         peekPosition = 0;
         byte[] newBuffer = peekBuffer;
